When the user-center query for a member's allocated entities fails and its reply has no description, the error we raise has no usable text, so the failure can't be traced. Such errors should say what failed and give the reply's code. Descriptions that do arrive must come through unchanged.

Any reply whose code is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. That works as long as the user center fills in a description. If it doesn't, the exception is created with null or an empty string, and the one fact that could identify the failure, the response code, is dropped even though the reply object is in hand.

Take a reply with code "8888" and no description. Today the exception receives null as its text. With the change it reads "Query of allocated business entities failed, response code: 8888". A reply with code "8888" and description "member not found" gives "member not found" both before and after. I treat a description of only spaces like a missing one, since it tells the reader just as little. A reply with no code at all also takes this branch, and its text then ends in "null". I accept that, because it truthfully says that the user center sent neither code nor description.

I considered appending the code to every failure text, which would be simpler and more uniform. But the description probably reaches the screen as it stands, and other code may compare it, so changing texts that are already useful is a risk with little gain. The code therefore appears only where there is nothing better to show. Choosing the text goes into a small private method beside the query, which keeps the failure branch down to a single throw. The exception type and the condition for throwing stay as they are.

The comment at the top of the class says that any other code throws with the reply's description, which would no longer be the whole truth, so it has to mention the fallback. A test should stub the user-center service and pin three failure cases: a normal description passed through exactly, a null description, and a blank one, the last two expecting the code in the message.

@@ -3,7 +3,8 @@
  * request to the user-center entity-list query. Same-named properties are copied with Spring
  * BeanUtils, and then the member and flag fields are set. On a "0000" reply the rows are converted
  * by JSON into UmcEntityInfoBO and the paging fields are copied; any other code throws
- * ZTBusinessException with the reply's description.
+ * ZTBusinessException with the reply's description, or with a text naming the reply's code when
+ * the description is missing or blank.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -63,8 +64,21 @@
             rspBO.setRecordsTotal(umcUserEntityListQryAbilityRspBO.getRecordsTotal());
             return rspBO;
         }else {
-            throw new ZTBusinessException(umcUserEntityListQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcUserEntityListQryAbilityRspBO));
         }
+    }
+
+    /**
+     * Returns the description of a failed reply unchanged, or a text with the response code when
+     * the reply carries no description.
+     */
+    private String buildFailureMessage(UmcUserEntityListQryAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // The code is the only hint left about what went wrong in the user center.
+        return "Query of allocated business entities failed, response code: " + failedRspBO.getRespCode();
     }
 
 
